When a scanned login code is confirmed, the screen that opened the confirmation never learns how it ended. A confirmed login, a cancel, a failed try and a screen closed while the answer is still open all look the same to it. Callers need a way to open the confirmation and get back which of these four happened, plus the returned message, without the login code attached, when there is one. That outcome must survive the screen being recreated. An empty code should tell such a caller that nothing was opened. Existing callers and the toasts stay as they are.

The only way into this screen today is startScanLogin, which builds an intent with the login code and hands it to context.startActivity. That call is one-way. When the screen closes, Android has no one to deliver a result to, and the screen never sets one either. The success observer stops the loading state, shows a toast and finishes. The error observer shows a toast with the login code appended and stays open. Everything the screen learns about the login therefore ends up in a toast that no code can read.

That matters because the opener has decisions to make afterwards. The scan screen calls startScanLogin(this, code), and a screen like that would reasonably want to close itself after a confirmed login but go on scanning after a cancel. At present it cannot tell these apart. The platform already has a channel for this, the activity result, so I want to use that rather than a static callback or a shared event, both of which would outlive the screen or lose their listener when the opener is recreated.

I keep startScanLogin with its signature and its plain startActivity call, and put a second entry, startScanLoginForResult, beside it. Changing the existing method to start for a result is not an option, because it takes a Context and startActivityForResult needs an Activity. It also has no request code to pass. The two entries share one private helper that builds the intent, so the extra under LOGIN_CODE_KEY cannot drift between them.

The new entry returns a boolean. startScanLogin silently returns for an empty code, which is harmless when nobody waits. A caller that waits for a result is different: it would wait for an onActivityResult that never comes. So an empty code gives false and starts nothing, and any other code gives true. I do not fake a cancelled result for that case, since no screen was ever opened to be cancelled.

Two platform codes cover two of the outcomes: RESULT_OK for a confirmed login and RESULT_CANCELED for a screen closed before any try. The others need their own codes. After an error the screen stays open, so a user may give up following one or more failures, and that is not the same as never having tried. I define RESULT_LOGIN_FAILED as RESULT_FIRST_USER and RESULT_LOGIN_UNKNOWN as the next value, which makes them 1 and 2, clear of the platform's -1 and 0.

The unknown case is the one that is easy to miss. Once login() has handed the code to the view model, closing the screen does not say anything about how the request ends; it may well still succeed. Reporting that as cancelled would be a false statement, and reporting the previous failure would be stale. So login() records the unknown outcome before it starts loading and before it calls loginForScan. Doing it first also means an answer that arrives at once would overwrite it, not the other way round.

I set the result at the moment each outcome becomes known instead of at the moment of closing. The screen can be left by the cancel button or by the system back action, and probably by a navigation bar from the base class too. Setting it up front means none of those exits needs to know about results. On success the report has to come before finish(), because a result set after that is not delivered, and it sits right after loadedSuccess() in that block for this reason.

Take the code A1B2 and an error message "expired". Today the toast reads "expiredA1B2" and, when the user then cancels, the opener gets nothing. With the new entry the toast still reads "expiredA1B2", and the opener gets result code 1 with "expired" in the message extra. The message goes in without the code, since the caller passed that code itself and should not have to cut it off. If the user tries again and the server answers "welcome", the opener gets RESULT_OK with "welcome".

An activity's pending result belongs to its instance, so a rotation after a failure would reset it to cancelled. I therefore keep the current outcome and message in two fields, write them in onSaveInstanceState and report them again in onCreate when there is a saved state. An unknown outcome that is restored after the process is gone stays unknown, which is still the honest answer.

When there is no message, the result carries no intent at all, matching what Android gives for an untouched cancel. Callers must therefore be ready for null data, as they always should be. For screens opened through startScanLogin, setting a result has no receiver and changes nothing. One thing still has to be checked: the launch mode declared for this activity, because some modes interfere with results on older platform versions.

Tests should pin down the result code and message after a success, after a failure followed by a close, after a close without a try, and after a close while the request is open. A failure followed by a second confirm should report unknown with no message, and a failure followed by recreation should still report the failure. An empty code should return false and start no activity, and startScanLogin should keep sending the same intent as now.

@@ -1,12 +1,16 @@
 /*
- * Confirmation screen for a login code, opened only through startScanLogin with the code in its
- * intent extras. Tapping confirm starts loading and passes the code to the view model's scan
+ * Confirmation screen for a login code, opened only through startScanLogin or
+ * startScanLoginForResult with the code in its intent extras. The latter also hands the outcome of
+ * the login back to its caller when the screen closes.
+ *
+ * Tapping confirm starts loading and passes the code to the view model's scan
  * login, and tapping cancel closes the screen. A "LOGIN_SCAN" success shows the returned message
  * and closes the screen, while an error shows the message with the code appended and leaves it
  * open for another try.
  */
 package com.belrania.lanch.rl.share.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +26,18 @@
 
 public class ScanLoginActivity extends BaseLifecycleNavigationActivity<AccountViewMode> {
 
+    /**
+     * Result codes besides RESULT_OK for a confirmed login and RESULT_CANCELED for a screen closed
+     * without a try: the last try failed, or its answer was still open when the screen closed.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+    public static final int RESULT_LOGIN_UNKNOWN = RESULT_FIRST_USER + 1;
+
+    /** Result extra with the message of a confirmed or failed login; no message, no intent. */
+    public static final String EXTRA_LOGIN_MESSAGE = "login_message";
+
     private static final String LOGIN_CODE_KEY = "login_code";
+    private static final String LOGIN_RESULT_KEY = "login_result";
 
     /**
      * A null or empty code returns without starting anything, so a screen started through here
@@ -33,12 +48,32 @@
         if (Helper.isEmpty(loginCode)) {
             return;
         }
+        context.startActivity(newIntent(context, loginCode));
+    }
+
+    /**
+     * Like startScanLogin, but the outcome arrives in onActivityResult of the given activity.
+     * Returns false for a null or empty code, where nothing starts and no result will arrive.
+     */
+    public static boolean startScanLoginForResult(Activity activity, String loginCode,
+                                                  int requestCode) {
+
+        if (Helper.isEmpty(loginCode)) {
+            return false;
+        }
+        activity.startActivityForResult(newIntent(activity, loginCode), requestCode);
+        return true;
+    }
+
+    private static Intent newIntent(Context context, String loginCode) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra(LOGIN_CODE_KEY, loginCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     private String loginCode;
+    private int loginResult = RESULT_CANCELED;
+    private String loginMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +81,10 @@
         setContentView(R.layout.activity_scan_login);
 
         loginCode = getIntent().getStringExtra(LOGIN_CODE_KEY);
+        if (savedInstanceState != null) {
+            reportLogin(savedInstanceState.getInt(LOGIN_RESULT_KEY, RESULT_CANCELED),
+                    savedInstanceState.getString(EXTRA_LOGIN_MESSAGE));
+        }
 
         findViewById(R.id.tv_scan_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +111,7 @@
 
         Observer<String> observer = msg -> {
             loadedSuccess();
+            reportLogin(RESULT_OK, msg);
             // The toast uses the application context, since the activity finishes on the very next
             // line.
             ToastHelper.showToast(getApplicationContext(), msg);
@@ -86,6 +126,8 @@
 
         Observer<String> observer = msg -> {
             loadedSuccess();
+            // Reported now, so every way of closing the screen hands back the failure.
+            reportLogin(RESULT_LOGIN_FAILED, msg);
             // The login code is appended directly to the error message, with no separator.
             ToastHelper.showToast(getApplicationContext(), msg + loginCode);
         };
@@ -94,7 +136,22 @@
     }
 
     private void login() {
+        reportLogin(RESULT_LOGIN_UNKNOWN, null);
         startLoading();
         viewModel.loginForScan(loginCode);
     }
+
+    private void reportLogin(int result, String message) {
+        loginResult = result;
+        loginMessage = message;
+        setResult(result, message == null
+                ? null : new Intent().putExtra(EXTRA_LOGIN_MESSAGE, message));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOGIN_RESULT_KEY, loginResult);
+        outState.putString(EXTRA_LOGIN_MESSAGE, loginMessage);
+    }
 }
